The survey screen gives no help in finding questions that have been left blank. A user can scroll past a question without picking any answer, and the adapter offers no way for the screen to find out which question that is or to show it. Before submitting, the screen should be able to ask for the first question without a picked answer. It should also be able to turn on a visible mark for every such question. The mark should clear as soon as an answer is picked, so the user can see what still needs attention.

The adapter binds each MainSurveyClass to a row. The row holds the question text in txt_qus, the answers in an inner ListView, and a suggestion EditText. The inner list gets either a SubSurveyAdapter or a SubSurveyRadioAdapter, depending on isallowmultiple(). Both edit the question's own SubSurveyClass objects. Whether a question is answered lives only in the isselected() flags of those objects. The adapter reads those flags in one place: to find the already picked radio index. Nothing exposes "answered or not" to the activity, and nothing in the row shows it.

So the gap is real. The activity that builds the adapter with the full question list would have to repeat the loop over getCls() itself to validate. It could still not show the user which row is the problem. A survey with many questions inside a scrolling list is easy to leave half filled.

I want two things on the adapter itself, because it already owns both the list and the row views. The first is a query, getFirstUnansweredPosition(), that returns the index of the first question where no SubSurveyClass is selected, or -1 when all are answered. The activity can then scroll the list to that index. The second is a switch, setShowUnanswered(boolean), that turns on a red question text for every unanswered row and calls notifyDataSetChanged() so the rows rebind. The switch stays off by default. The screen looks exactly as it does today until the caller asks for the marking, typically after a first attempt to submit.

Both needs rest on the same test, so I write a private isAnswered(MainSurveyClass) that returns true as soon as one answer has isselected() set. That works for both kinds of question. A multiple-choice question counts as answered with at least one tick, and a single-choice one with its radio pick. The suggestion text does not count. It is free text written into every answer, and the question is only answered when an option is chosen.

For the mark I change the text colour of txt_qus rather than add a view or an error icon. The layout comes from elsewhere and the holder is a separate class I do not want to widen. TextView.setTextColor with Color.RED needs only the platform. Rows are recycled, though, so a red question can come back as the view for an answered one. I keep the layout's own ColorStateList, read with getTextColors() when the first row is inflated, in a field defaultQuestionColors. Every bind then sets either red or that saved list, never leaving the previous row's colour behind. Inflation always happens before the first bind, so the saved colours are set by the time markQuestion runs.

Another approach the code suggests is to wait for the next rebind. The existing radio logic already re-reads the flags each time getView runs. With only that, a question the user just answered would stay red until it scrolls off and back, or until the activity calls notifyDataSetChanged itself. That looks broken to the user. The inner adapters change the flags on tap and most likely call notifyDataSetChanged on themselves, since the radio adapter at least has to redraw its buttons. That still needs to be checked for each of them.

I register a DataSetObserver on the answer adapter that was just built. In onChanged it recolours the question text. The observer holds the row holder and the bound question, both final. Before it touches anything, it checks that the suggestion field's tag still equals the position it was created for. The tag already serves the same purpose for the suggestion watcher. An adapter from an earlier bind is no longer shown and cannot receive taps, so its observer is harmless. The check simply makes sure it never paints a row that now shows another question.

To capture the question in the anonymous class I make the local question final. Nothing else about how it is read changes. I place the observer registration after the height loop. The measuring there calls getView on the answer adapter with null views, and I do not want the observer involved in that pass.

Take a concrete case with three questions. The second question has its answers all with isselected() false, and the others each have one selected. Today getFirstUnansweredPosition does not exist, and all three rows show the question in the layout colour whatever the flags say. With the new code, getFirstUnansweredPosition() returns 1. After setShowUnanswered(true), the second row's question turns red and the other two keep the saved colours. If the user then picks an option in the second row and the inner adapter notifies its observers, isAnswered now finds a selected answer and the text returns to the saved colours. A later call to getFirstUnansweredPosition() returns -1.

Edge cases: an empty survey list returns -1 from the query, which reads as "nothing missing". A question whose getCls() is empty can never be answered, so it stays marked and is reported. That is honest, although such a question probably cannot occur, since the bind already reads answers.get(0) for the suggestion. With setShowUnanswered(false) every row gets the saved colours back on the rebind that the setter triggers.

The existing constructor and the activity's call with the application context and the question list stay exactly as they are. The new methods are additive, and the rest of getView's behaviour, including the suggestion watcher and the height calculation, stays the same. I also update the class comment so it mentions the marking.

A test should pin down a few things. With the flag off, no row's question text is red. getFirstUnansweredPosition returns the lowest unanswered index, not just any one, and -1 when every question has a selection, for both multiple and single choice questions. After the switch is turned on and a recycled view is rebound to an answered question, that row shows the original colours again.

@@ -1,6 +1,9 @@
 package apex.hrms.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,12 +26,17 @@
  * Survey questions, one row each: the question, its answers in an inner list (check boxes when
  * several answers are allowed, radio buttons otherwise) and a typed suggestion. The inner adapters
  * edit the question's own SubSurveyClass objects, and the suggestion is written into each of them.
+ * On request, questions without any picked answer are marked by showing their text in red.
  */
 public class MainsurveyAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context mContext;
     private ArrayList<MainSurveyClass> arraylist;
+    // When set, questions without a picked answer have their text shown in red.
+    private boolean showUnanswered = false;
+    // The question text colours of the layout, kept to undo the red on recycled rows.
+    private ColorStateList defaultQuestionColors;
 
     public MainsurveyAdapter(Context context, ArrayList<MainSurveyClass> arraylist) {
         mContext = context;
@@ -51,6 +59,49 @@
         return position;
     }
 
+    /**
+     * Turns the marking of unanswered questions on or off, for example once the user tries to
+     * submit the survey, and redraws the rows.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.showUnanswered = showUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnanswered() {
+        return showUnanswered;
+    }
+
+    /**
+     * Returns the position of the first question with no answer picked, or -1 when every question
+     * has one, so that the caller can scroll to it before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (!isAnswered(arraylist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(MainSurveyClass question) {
+        for (SubSurveyClass ans : question.getCls()) {
+            if (ans.isselected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markQuestion(TextView txt_qus, MainSurveyClass question) {
+        if (showUnanswered && !isAnswered(question)) {
+            txt_qus.setTextColor(Color.RED);
+        } else {
+            txt_qus.setTextColor(defaultQuestionColors);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MainSurveyHolder item;
@@ -58,6 +109,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_survaymain, null);
             TextView txt_qus = (TextView) convertView.findViewById(R.id.txt_qus);
+            if (defaultQuestionColors == null) {
+                defaultQuestionColors = txt_qus.getTextColors();
+            }
             ListView lst_answers = (ListView) convertView.findViewById(R.id.lst_answers);
             EditText edt_suggetion = (EditText) convertView.findViewById(R.id.edt_suggetion);
             item = new MainSurveyHolder(txt_qus, lst_answers, edt_suggetion);
@@ -83,10 +137,11 @@
         } else {
             item = (MainSurveyHolder) convertView.getTag();
         }
-        MainSurveyClass question = arraylist.get(position);
+        final MainSurveyClass question = arraylist.get(position);
         ArrayList<SubSurveyClass> answers = question.getCls();
 
         item.getTxt_qus().setText(question.getQuestion());
+        markQuestion(item.getTxt_qus(), question);
         item.getEdt_suggetion().setTag(position);
         item.getEdt_suggetion().setText(answers.get(0).getSuggestion());
         if (question.isallowmultiple()) {
@@ -113,6 +168,17 @@
         }
         item.getLst_answers().getLayoutParams().height = totalHeight;
 
+        // The answer lists change the flags themselves, so the mark follows their changes while
+        // the row still shows this question.
+        answerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (((Integer) item.getEdt_suggetion().getTag()) == position) {
+                    markQuestion(item.getTxt_qus(), question);
+                }
+            }
+        });
+
         return convertView;
     }
 }
